Project members can get the same bid notification twice, and an empty recipient list is still handed to the message center. Both happen today in the withdrawn-bid and non-award messages. Recipients are taken from the project's member entries one row at a time, so a user who is on several qualifying rows is listed once per row. Each member who qualifies should get exactly one notification per event. When nobody on the project qualifies, nothing should be sent, and a log line should say which message was skipped. Callers should not need to change.

Both send methods in this utility end the same way. They call getMemberUserByBidProjectId with the app id and the project's primary key, then pass the resulting list straight to MessageCenterHelper.sendMessagesToOpetator with immediate sending switched on. In sendRevokeBidMessage those two calls sit right after the "unsubmit" operation is put into the map. In sendMsgByUntender they sit after the "confirm" operation, with a blank line between the lookup and the send.

The recipient lookup loops over the memberentity collection. Each row's respbusiness string is split on commas. The row qualifies if it is flagged isdirector or if any token is one of "06", "11" or "12". For each qualifying row that has a user, that user's id goes into an ArrayList. Nothing stops the same id from being added again, and the existing comment already says so: a user on several qualifying rows is added once per row. The list is handed to the message center as it is, so a user listed twice is very likely notified twice for one withdrawal or one non-award confirmation. This depends on how the message center treats repeated ids, but nothing here suggests it merges them.

A short example. Say the member entries have user 1001 as director with respbusiness "01", user 1001 again with "06", and user 1002 with "11,12". The lookup returns [1001, 1001, 1002] today, and all three ids go into sendMessagesToOpetator. What I want is [1001, 1002], with 1001 first because that is the order of the entries.

The second gap is the empty case. If the project has no director and no member whose codes include 06, 11 or 12, the lookup returns an empty list. Both methods still build the full parameter map and call the message center with no recipients. At best that is a wasted call. At worst the message center treats it as an error or writes a message record nobody can see. In sendMsgByUntender the code has already logged and returned early when no bid open is found. I think the same treatment fits when no recipient is found: log the method name and the record id, then return.

I could put the deduplication inside getMemberUserByBidProjectId itself. That method is public, though, and returns a List<Long>. Other classes in the program may read its result, for instance to count members with a responsibility, and changing what it returns would change their behaviour without warning. So I leave it as it is and add a public companion, getDistinctMemberUserByBidProjectId, with the same parameters. It wraps the raw result in a LinkedHashSet and copies it back into an ArrayList. Keeping it public means other code can ask for the same clean list the senders use.

I chose LinkedHashSet over a plain HashSet because order matters a little here. The raw list follows the member entries, and keeping that order makes the result predictable and easy to assert in a test. A HashSet would return the ids in hash order, which says nothing useful. Streaming with distinct() would also keep the order, but the file only uses streams once, for anyMatch. The set constructor is shorter and clearer about what it does. The file needs imports for java.util.LinkedHashSet and java.util.Set.

The empty-list check goes into a private helper, sendToReceivers. It takes a label for the log, the parameter map and the recipient list. If the list is null or empty, it logs through BizLog.log in the same "name====text" style the untender method already uses, and adds msgParam.get("id") so the log line points at the online bid or the non-award confirmation. Otherwise it calls sendMessagesToOpetator with true, exactly as both methods do now. Putting this in one place stops the two methods from drifting apart, and the immediate-send flag stays where it was.

Both send methods then change in the same two lines. The lookup calls the distinct variant, and the direct message-center call becomes a call to sendToReceivers with "sendRevokeBidMessage" or "sendMsgByUntender" as the label. Nothing before those lines changes. The msg system-parameter check in the withdrawal path, the choice of bid or rebm forms, the template scenes, notify types, urlParams and operations all stay as they are. For the untender path, so does the early return when no bid open matches.

The callers keep working unchanged. TenUnTenderConfirmEditPlugin calls sendMsgByUntender(appId, dataEntity), and BidRevokeUtil calls sendRevokeBidMessage with the online bid, project, first bid open and supplier. Neither signature changes, and neither method returns anything, so the only difference they see is fewer duplicate messages and no send when nobody qualifies.

Two comments need fixing. The file header says both methods get their recipients from getMemberUserByBidProjectId and that sending is immediate in both cases. I rewrite it to say that repeated users are dropped first, keeping their first position, and that nothing is sent when no one qualifies. The loop comment in getMemberUserByBidProjectId about one entry per row is still true of that method, so I keep it and add that the send methods remove the repeats before sending.

Some edge cases. A member row with no user is already skipped by the null check, so it adds nothing to either list. A project where every qualifying row points to the same user gives a list of one, and that user gets one message. A project with only non-director rows whose codes are, say, "03" or "1" gives an empty list. The token match means "1" does not match "11". Today that empty list reaches the message center; with the new helper the send is skipped and "sendMsgByUntender====receiver is empty, id: " plus the confirmation id is logged. The null check in the helper is defensive only. The lookup always returns a list, but the helper is private and cheap to keep safe.

One thing I am not changing is a missing project or a null respbusiness, which would still fail inside the raw lookup as before. That is a separate concern from how many times a user is notified, and it stays out of scope.

A test should pin down three things. First, the distinct lookup returns [1001, 1002] for the example entries, while the raw lookup still returns [1001, 1001, 1002]. Second, with a mocked message center, sendRevokeBidMessage with the switch on passes each qualifying user exactly once. Third, when no member qualifies, neither send method calls sendMessagesToOpetator at all. A fourth check could confirm that the parameter map sent for each app id is unchanged.

@@ -2,15 +2,19 @@
  * Sends bid-related notifications through MessageCenterHelper and works out who receives them. The
  * two send methods each build a parameter map of target form, record ids, message entity, template
  * scene, notify type and operation, and choose bid or rebm values from the app id. Both get their
- * recipients from getMemberUserByBidProjectId, which reads the project's member entries and keeps
- * directors and members with certain responsibility codes. Sending is immediate in both cases.
+ * recipients from getDistinctMemberUserByBidProjectId, which takes the users found by
+ * getMemberUserByBidProjectId (directors and members with certain responsibility codes) and drops
+ * repeated users while keeping their first position. Sending is immediate in both cases, and
+ * nothing is sent when no member qualifies.
  */
 package kd.scm.ten.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,9 +69,9 @@
         msgParam.put("operation", "unsubmit");
 
         //接收消息的人员
-        List<Long> receiveUserIds = getMemberUserByBidProjectId(appId, bidProject.getPkValue());
-        //利用统一接口下发消息。true 立即下发消息
-        MessageCenterHelper.sendMessagesToOpetator(msgParam, true, receiveUserIds);
+        List<Long> receiveUserIds = getDistinctMemberUserByBidProjectId(appId, bidProject.getPkValue());
+        //利用统一接口下发消息。true 立即下发消息，无接收人时不下发
+        sendToReceivers("sendRevokeBidMessage", msgParam, receiveUserIds);
     }
 
 
@@ -113,10 +117,10 @@
         msgParam.put("operation", "confirm");
 
         //接收消息的人员
-        List<Long> receiveUserIds = getMemberUserByBidProjectId(appId, bidProject.getPkValue());
+        List<Long> receiveUserIds = getDistinctMemberUserByBidProjectId(appId, bidProject.getPkValue());
 
-        //利用统一接口下发消息。true 立即下发消息
-        MessageCenterHelper.sendMessagesToOpetator(msgParam, true, receiveUserIds);
+        //利用统一接口下发消息。true 立即下发消息，无接收人时不下发
+        sendToReceivers("sendMsgByUntender", msgParam, receiveUserIds);
     }
 
     /**
@@ -150,7 +154,8 @@
             boolean isdirector = member.getBoolean("isdirector");
             boolean isHasOpen = Arrays.stream(respbusinessArr).anyMatch(bus -> openBusList.contains(bus));
             // Directors qualify whatever their codes are. Rows without a user are skipped, and a
-            // user on several qualifying rows is added once per row.
+            // user on several qualifying rows is added once per row. The send methods use
+            // getDistinctMemberUserByBidProjectId, which removes such repeats before sending.
             if (isdirector || isHasOpen) {
                 DynamicObject user = member.getDynamicObject("user");
                 if (user != null) {
@@ -160,4 +165,26 @@
         }
         return receiveList;
     }
+
+    /**
+     * 获取接收消息的人员（去重，保持成员分录顺序）
+     */
+    public static List<Long> getDistinctMemberUserByBidProjectId(String appId, Object bidProjectId) {
+        // A user on several qualifying rows is kept once, at the position of their first row.
+        Set<Long> distinctSet = new LinkedHashSet<>(getMemberUserByBidProjectId(appId, bidProjectId));
+        return new ArrayList<>(distinctSet);
+    }
+
+    /**
+     * 下发消息，无接收人时不下发
+     */
+    private static void sendToReceivers(String scene, HashMap<String, Object> msgParam, List<Long> receiveUserIds) {
+        // Without any qualifying member the method logs and sends no message.
+        if (receiveUserIds == null || receiveUserIds.isEmpty()) {
+            BizLog.log(scene + "====receiver is empty, id: " + msgParam.get("id"));
+            return;
+        }
+        //利用统一接口下发消息。true 立即下发消息
+        MessageCenterHelper.sendMessagesToOpetator(msgParam, true, receiveUserIds);
+    }
 }
